When the wearable list moves a row into or out of the centre, the icon circle jumps to its new radius in one step. The list tells the row whether it wants that change animated, but the row ignores the answer. Let a row opt in to a short, smooth change of icon radius whenever the list asks for animation. Rows that do not opt in must look exactly as they do now, and changes made outside the centre callbacks must stay immediate. A row that is re-centred quickly or leaves the window must never be left with a half-grown icon.

Both centre callbacks receive a boolean from the list, and neither uses it. The comment in onCenterPosition admits this: the argument is ignored and the row is always reported as centred. That is right as far as position goes, because the position is already carried by which of the two methods is called. In WearableListView the boolean answers a different question, namely whether the move should be animated. Dropping it loses information that the row could act on.

The visible effect arises in changeIcon. It resolves the dimension and passes it straight to setCircleRadius, then does the same for the colour. Nothing there knows about the list's request, so a row scrolling smoothly towards the centre still swaps one circle size for another in a single frame. On a small screen where the centred row is the focus, that jump is the least polished part of the motion.

The two pieces of knowledge sit far apart: the callback knows whether to animate, and changeIcon knows the target radius. Between them lies the state controller, which receives only setCenter and probably calls back into the row's styling methods. I could pass the boolean through the controller, but that would change its interface and the abstract styling methods, which every subclass implements. A field on the row that holds the request while setCenter runs is much smaller and keeps every signature intact.

This relies on the controller reaching changeIcon before setCenter returns. That is probably how it works, since the controller holds the row directly, but it still has to be checked. If the styling were posted for later, the field would already be false again and the radius would simply be set at once, as today. The failure is therefore harmless, merely a missing animation.

The feature has to be opt-in. FullColorListItem, FullColorImageListItem and OnlyEdgeColorListItem all build on this row, and I do not want any of them to change appearance without someone choosing it. The switch is a public setter, setIconAnimationEnabled, so either a subclass or whoever creates the rows can turn it on. It starts false, and with it false the path through changeIcon ends in the same setCircleRadius call with the same value.

FullColorListItem and FullColorImageListItem override changeIcon. If their versions never call the inherited one, switching the option on does nothing for their radius, and the setter's comment should say so. I prefer that to forcing the behaviour on them, because an override there is presumably a deliberate choice about how the icon is drawn. Keeping the interpolation in a private helper behind changeIcon leaves those overrides alone.

For the motion itself a ValueAnimator on the radius is enough. It starts from whatever getCircleRadius reports and ends at the resolved dimension, over 150 milliseconds, which is short enough not to lag behind scrolling. The colour stays a single step: the request is about the circle growing and shrinking, and blending colours would be a separate decision.

Take an opted-in row whose circle is at 20 pixels and whose target dimension resolves to 30, with the list passing true. At present the radius is 30 immediately after changeIcon returns. With the animator it leaves from 20, is about 25 at 75 milliseconds because the default interpolator is symmetric, and lands on 30 at the end. If the list passes false for the same row, the radius is 30 at once in both cases.

Quick scrolling is the case most likely to go wrong. Suppose the same row is at 25 and growing when it is told it has left the centre, with a resting radius of 20. Any running animator has to be cancelled first, otherwise two of them would write to the same circle. Cancelling leaves the radius where it is, so the new run goes from 25 back to 20 without a visible skip. The cancel must also happen on the immediate path, or a running animator would overwrite the radius just set by something such as setRemoveIconState, which probably ends up in changeIcon too.

Leaving the window is the other hazard, because rows in a list get reused. On detachment I want the run to finish, not to be cancelled, so that the circle sits at its target and not somewhere in between. Calling end on an animator that has already completed would apply its old target again, so the helper checks isStarted first. Turning the option off in the middle of a run uses the same helper, which gives the caller a settled row.

There is one interaction to keep in mind. FullColorSmartPadWearAdapter fetches the circle through getIcon, so code outside the row can hold the same view. If it sets a radius during those 150 milliseconds, the animator will win. Only an opted-in row can hit this, so nothing changes for current users, but whoever enables the option there should check it.

Tests should pin the default first: without opting in, a callback with true leaves the radius at its target immediately. Then, with the option on, true should start at the old radius and finish at the new one, while false should be immediate. A reversal halfway should end at the second target, and a detach halfway should leave the first target in place. A direct changeIcon after a callback has returned should also be immediate, which proves that the request does not leak out of the callback. The comments that say the boolean is ignored, and that the callbacks only report centring, have to be rewritten as well, since both become untrue.

@@ -1,12 +1,14 @@
 /*
  * Base row for the wear lists. Each constructor creates a StateItemController for the row, and
- * after inflation the icon view is looked up by id. The list's centre callbacks only tell that
- * controller whether the row is centred. Subclasses supply icon and text styling through the
+ * after inflation the icon view is looked up by id. The list's centre callbacks tell that
+ * controller whether the row is centred, and note whether the list wants the change animated;
+ * rows that opted in then animate the icon radius. Subclasses supply icon and text styling through the
  * abstract methods and stateChanged, and use the helpers that recolour text views by id and set
  * the icon circle's radius and fill.
  */
 package com.lorriro.smartpad.wear.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -19,11 +21,19 @@
 import com.lorriro.smartpad.wear.item.home.state.StateItem;
 
 public abstract class SmartPadListItem extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    private static final long ICON_RADIUS_DURATION_MS = 150;
+
     protected CircledImageView mIcon;
     /**
      * Created in every constructor, so it is non-null before the layout is inflated.
      */
     protected StateItemController mState;
+    private boolean mIconAnimationEnabled;
+    /**
+     * True only while a centre callback that asked for animation is being handled.
+     */
+    private boolean mAnimateChange;
+    private ValueAnimator mRadiusAnimator;
 
     public SmartPadListItem(Context context) {
         super(context, null);
@@ -53,6 +63,24 @@
         mIcon = (CircledImageView) findViewById(R.id.item_icon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows are reused, so none may leave with its icon halfway between two sizes.
+        finishRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the icon radius when the list asks for it; off by default. A subclass that
+     * overrides changeIcon without calling the inherited version is not affected.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        mIconAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRadiusAnimation();
+        }
+    }
+
     public abstract void activeIcon();
 
     public abstract void activeText();
@@ -66,14 +94,18 @@
     public abstract void stateChanged(StateItem oldState, StateItem newState);
 
     @Override
-    public void onCenterPosition(boolean b) {
-        // The boolean argument is ignored; this callback always reports the row as centred.
+    public void onCenterPosition(boolean animate) {
+        // The argument only says whether to animate; this callback always means centred.
+        mAnimateChange = animate;
         mState.setCenter(true);
+        mAnimateChange = false;
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
+    public void onNonCenterPosition(boolean animate) {
+        mAnimateChange = animate;
         mState.setCenter(false);
+        mAnimateChange = false;
     }
 
     public void setRemoveIconState() {
@@ -83,11 +115,40 @@
     }
 
     /**
-     * Both values are resource ids, resolved against this view's resources.
+     * Both values are resource ids, resolved against this view's resources. The radius may be
+     * animated, the colour is always set at once.
      */
     protected void changeIcon(int dimen, int color) {
-        mIcon.setCircleRadius(getResources().getDimension(dimen));
+        changeRadius(getResources().getDimension(dimen));
         mIcon.setCircleColor(getResources().getColor(color));
+    }
+
+    private void changeRadius(float radius) {
+        if (mRadiusAnimator != null) {
+            // The latest radius wins over one that is still being approached.
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+        if (!mIconAnimationEnabled || !mAnimateChange) {
+            mIcon.setCircleRadius(radius);
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(mIcon.getCircleRadius(), radius);
+        mRadiusAnimator.setDuration(ICON_RADIUS_DURATION_MS);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIcon.setCircleRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    private void finishRadiusAnimation() {
+        // Ending a completed animator would apply its old target again.
+        if (mRadiusAnimator != null && mRadiusAnimator.isStarted()) {
+            mRadiusAnimator.end();
+        }
     }
 
     /**
